The status query for another user's device repeats itself. Each stored credential (own mid, security time, session key) is read from preferences in both the Chinese and the non-Chinese request branch, and the mid and session key are read again when the reply arrives to build the stream address. The device number is also logged in two places, once for a 20-character number and once for any other length. The query should read each credential once and log the device number once. It must send the same request, build the same stream address and print the same log lines.

getDeviceInfoTutk builds one of two request objects depending on whether isZh() returns "zh". Both constructors get the same four arguments, and three of them come from getInfoSP: "mid", "all_security_time" and "all_security_sessionkey". Each branch writes out its own three getInfoSP calls. When a successful reply carries a 20-character device number and isNetworkConnected is true, the listener calls getInfoSP("mid") and getInfoSP("all_security_sessionkey") again to join the rtmpUrl. So one query reads the same two preferences twice, through two separate sets of calls that only happen to match.

The device number logging is split the same way. When devNum.length() == 20, the first thing logged is "deviceno==========" plus data.jsondata.retVal.deviceno, followed by termid and the masked session key. When the length is anything else, an else branch exists only to log that same "deviceno==========" line. That line is the same in both branches, and both read the field through the long path even though devNum already holds it.

I plan to read the three credentials into final locals at the top of getDeviceInfoTutk. Both constructors take them, and the anonymous listener uses the mid and session key for the stream address. They have to be final so the listener can capture them. For the logging, I want the deviceno line to run once, right after devNum is assigned and before the length check, using devNum. That makes the else branch empty, so it goes. The comment that says a number of the wrong length is only logged stays true. It just needs to say "logged above".

I considered merging the two request branches into one constructor call, but that cannot work. QueryOtherDeviceParam and QueryOtherDeviceParamEn are different classes, and the branch exists to pick between them. Sharing the arguments is what removes the duplication. I also considered folding the "totalrecords is null" branch into the "totalrecords is 0" branch, since both set devStatus to 5. That would shift the indentation of the whole device-found block and make the change far larger than the duplication it removes, so I am leaving it for now.

The log output stays the same. Take a device number of 20 characters, say 12345678901234567890. Today the log shows "deviceno==========12345678901234567890", then the termid line, then "otherPullSessionkey==========***" or "empty". After the change the deviceno line is printed from devNum just before the length check. The deviceNum assignment in between logs nothing, so the sequence is identical. Now take a six-character number, ABC123. Today the else branch prints "deviceno==========ABC123" and nothing else. After the change the hoisted line prints exactly that, and the length check then fails with nothing further. In both cases the "……有设备……" line still comes first, because it sits above devNum.

For the address, a stored mid of m1 and a session key of k1 give deviceNum + ":Sego4b88:m1,k1" today, and they give the same string afterwards. The literal and the separators stay as they are. The one timing difference is that the values are now read when the request is sent, not when the reply arrives. Normally nothing writes these preferences while a query is in flight. If something did, the old code could put a session key into the stream address that differs from the one the server just accepted with retCode "0000". Using the values the request was sent with is the more consistent choice. The failure path, onFailure and the player callbacks do not use these values, so they are unaffected.

Nothing outside the method changes. No field, constant or public member is renamed. OTHERSEGO_EXTRAS_MID, which the shared-devices activity and fragment use to launch this screen, stays as it is. The names mid, securityTime and sessionKey do not clash with any field in the class. otherMid is still passed through unchanged as the second argument.

A test would stub getInfoSP and check that each of the three keys is read once per query. It should check that both language branches receive identical arguments. It should also check that a successful reply with a 20-character device number and a connected network produces the same rtmpUrl as before. A second case with a shorter device number should confirm a single deviceno log line, rtmpUrl still null and no player started.

@@ -253,19 +253,20 @@
 	 * 查询设备是否绑定并获取设备状态--tutk长链接使用
 	 */
 	private void getDeviceInfoTutk() {
+		// Each stored credential is read once per query. The request and, after a successful
+		// reply, the stream address use the same values.
+		final String mid = getInfoSP("mid");
+		final String securityTime = getInfoSP("all_security_time");
+		final String sessionKey = getInfoSP("all_security_sessionkey");
 		HttpRichParamModel param = null;
 		// The Chinese and non-Chinese request classes get the same four values: own mid, otherMid,
 		// security time and session key.
 		if (isZh().equals("zh")) {
-			param = new QueryOtherDeviceParam(
-					getInfoSP("mid"),
-					otherMid, getInfoSP("all_security_time"),
-					getInfoSP("all_security_sessionkey"));
+			param = new QueryOtherDeviceParam(mid, otherMid, securityTime,
+					sessionKey);
 		} else {
-			param = new QueryOtherDeviceParamEn(
-					getInfoSP("mid"),
-					otherMid, getInfoSP("all_security_time"),
-					getInfoSP("all_security_sessionkey"));
+			param = new QueryOtherDeviceParamEn(mid, otherMid, securityTime,
+					sessionKey);
 		}
 		LiteHttpConfig.getLiteHttp().executeAsync(
 				param.setHttpListener(new HttpListener<SystemModel>() {
@@ -294,15 +295,12 @@
 									if (!TextUtil.isNull(data.jsondata.retVal.deviceno)) {
 										Log.i(TAG, "……有设备……");
 										String devNum = data.jsondata.retVal.deviceno;
+										Log.i(TAG, "deviceno==========" + devNum);
 										// A device number of any length other than 20 is only
-										// logged, so no stream address is built and the screen
-										// stays in the default state.
+										// logged above, so no stream address is built and the
+										// screen stays in the default state.
 										if (devNum.length() == 20) {
 											deviceNum = devNum;
-											Log
-													.i(TAG,
-															"deviceno=========="
-																	+ data.jsondata.retVal.deviceno);
 											Log
 													.i(TAG,
 															"termid=========="
@@ -316,20 +314,12 @@
 												// literal, and the user's own mid and session key
 												// separated by a comma. The same string is later
 												// passed to the video screen.
-												rtmpUrl = deviceNum
-														+ ":Sego4b88:"
-														+ getInfoSP("mid")
-														+ ","
-														+ getInfoSP("all_security_sessionkey");
+												rtmpUrl = deviceNum + ":Sego4b88:" + mid + ","
+														+ sessionKey;
 												Log.i(TAG, "……rtmpUrl……"
 														+ deviceNum + ":***");
 												getDeviceStatus();
 											}
-										} else {
-											Log
-													.i(TAG,
-															"deviceno=========="
-																	+ data.jsondata.retVal.deviceno);
 										}
 									}
 								}
